When a refresh action fails to update the last-update timestamp, LoopedOnExpirationExecutor waits a whole update period before trying again, so with long periods the data stays stale for a long time. Callers should be able to choose a shorter wait before the next attempt. Intervals that are not positive or are longer than the update period should be rejected at construction. Callers who choose nothing must see no change.

After every `action.invoke()`, the loop sets `delay = updatePeriodMs`, whatever the action achieved. The timestamp is only read again after that sleep, and the action fires again if it was not refreshed. One failed refresh therefore costs a full period: with `updatePeriodMs` at 60000, an action that leaves the timestamp untouched is not repeated for another 60000 ms. With a period of several hours, the same failure means several more hours of stale data. The class takes only a period and a scope, so a caller has no way to ask for an earlier attempt.

The smallest fix is a separate `retryPeriodMs` that sets the sleep after an action. The loop already recomputes the delay from a fresh timestamp after sleeping, and that recheck can tell a failed refresh from a successful one. I considered reading the timestamp immediately after `action.invoke()` and choosing between the two periods there. However, the action may well start work that finishes later, and in that case an immediate read would mistake a refresh in progress for a failure. Sleeping first and then checking covers both kinds of action.

Take a period of 60000 and a retry period of 5000, with the action invoked at time 0. If the timestamp stays stale, the action now runs again at about 5000 instead of 60000. If the timestamp is refreshed at 200, the loop wakes at 5000, finds 55200 ms remaining, sleeps again and fires at about 60200. Under the present lines it wakes at 60000, finds 200 ms remaining and also fires at about 60200. A successful refresh therefore keeps its schedule, here with no extra wake-up or timestamp read.

Some values have to be refused. A retry period of zero or less would let a failing action run again with no pause. One longer than the update period would sleep past the expiry of a fresh timestamp. An `init` block rejects both with `require`. Equality with `updatePeriodMs` is always accepted, because that is the default and a construction that works today, even with an unusual period, must not start throwing. The new parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. One limit belongs in the KDoc: an action that finishes its work in the background can be started again if that work outlasts the retry period.

Tests with virtual time should pin down four things, provided the current-time source can be controlled alongside it. A stale timestamp repeats the action after the retry period. A refreshed one delays it until the timestamp expires. Leaving out the argument keeps the 60000 ms repeat. Retry periods of 0 and 90000 against a period of 60000 throw `IllegalArgumentException`, while 60000 is accepted.

@@ -17,10 +17,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-public class LoopedOnExpirationExecutor(
+/**
+ * @param updatePeriodMs age at which the last update counts as expired.
+ * @param coroutineScope scope the loop runs on.
+ * @param retryPeriodMs how long to wait after the action before checking the timestamp again. If it
+ * is still expired by then, the action is repeated. Should be longer than the action's own work when
+ * that work finishes in the background, otherwise the action can be started again meanwhile.
+ * Defaults to the update period.
+ */
+public class LoopedOnExpirationExecutor @JvmOverloads constructor(
     private val updatePeriodMs: Long,
     private val coroutineScope: CoroutineScope,
+    private val retryPeriodMs: Long = updatePeriodMs,
 ) : ExpirationExecutor {
+
+    init {
+        // The default is accepted for any update period. A shorter value must be positive, and a
+        // longer one would sleep past the expiry of a refreshed timestamp.
+        require(retryPeriodMs == updatePeriodMs || retryPeriodMs in 1L until updatePeriodMs) {
+            "retryPeriodMs must be positive and not longer than updatePeriodMs; " +
+                "retryPeriodMs=$retryPeriodMs, updatePeriodMs=$updatePeriodMs"
+        }
+    }
 
     private val currentTimeProvider: CurrentTimeProvider = CurrentTimeProvider.Companion.get()
     private val lock = ReentrantLock()
@@ -40,7 +58,8 @@
         }
     }
 
-    // Runs the action each time the last update expires, then once per update period
+    // Runs the action each time the last update expires, then once per retry period until the
+    // timestamp is refreshed
     private suspend fun loopExecution(
         action: ExpirationExecutor.Action,
         lastUpdateHolderProvider: ExpirationExecutor.LastUpdateHolderProvider
@@ -55,11 +74,12 @@
                 delay = calculateFirstDelay(lastUpdateHolderProvider.get())
             }
 
-            // After the action, the next pass sleeps a full period, then recomputes; if the
-            // timestamp was not refreshed, the result is negative and the action fires again.
+            // After the action, the next pass sleeps the retry period, then recomputes; if the
+            // timestamp was not refreshed, the result is not positive and the action fires again.
+            // If it was refreshed, the loop sleeps for the time that remains until expiry.
             if (delay <= 0L) {
                 action.invoke()
-                delay = updatePeriodMs
+                delay = retryPeriodMs
             }
         }
     }
